The list view shows brand, subbrand and project names freshly looked up by their codes, but the spreadsheet export writes the names as they were stored on each rule. When a name has changed since a rule was saved, the export disagrees with the screen the user exported from. The export should show the same names as the list for the same rules.

Today getPage runs the filtered, ordered query and then walks the page records. It overwrites each brand name with the result of accountsAllocationMapper.getBrandName, and it replaces the subbrand and project names only when their codes are present. export builds the same filter and ordering and reads up to 9999 rows. It writes the names straight from the rows, and its own comment says it does this without the code lookups. So a rule with brandCode B01, a stored brandName "Old Brand" and a current lookup result "New Brand" shows "New Brand" in the list but "Old Brand" in the exported sheet. Nothing in the export hints at the mismatch.

Copying the loop into export would leave two copies of the same rules to keep in step, including the quirks: the brand name is overwritten even with null, while the subbrand and project names keep their stored value when the code is empty. I would rather move the loop into one private method, fillNames, taking the record list. getPage calls it on page.getRecords(), and export calls it on records right after the query. getPage then behaves exactly as before, because the method body is the same loop with the same conditions and the same per-field rules. In export the lookups run before the writer is created and before the empty check, so the rest of the export path stays as it is.

For the example above, the list still shows "New Brand", and column 0 of the sheet now shows "New Brand" too. A row with a subbrandCode of S01 whose stored subbrandName is null now gets the looked-up subbrand name in column 1 instead of "". A row without a project code keeps its stored project name, and a null one still becomes "" through the existing null check. Filtering still matches stored names in both paths, so a search for "Old" still finds B01 and now shows "New Brand" in both places. The comment in getPage about that already says so.

The cost is the main edge case. Each exported record now triggers up to three extra queries, so a full 9999-row export can issue close to thirty thousand lookups. The list already pays this cost per row, and the comment in the loop needs rewording, because "a page of 10 rows" no longer describes every caller. I state the per-record cost instead. A brand lookup that returns null now gives an empty brand cell, probably shown blank by the writer, instead of the stored name. That matches what the list displays. A mapper exception during the lookups now escapes export as a runtime exception before anything is written, rather than yielding a sheet with stored names.

The export comment claiming names are exported as stored becomes false and has to say the opposite. A test should stub the three mapper lookups and export one row whose stored names differ from the stubbed ones. It should check that the cells hold the stubbed names, that an empty project code keeps the stored project name, and that getPage still returns the same names as before.

@@ -87,10 +87,19 @@
         // caller are replaced below from the code lookups. A row can therefore match on a stored
         // name that differs from the one it displays.
         Page<SeparateAccountsAllocation> page = page(new Page<>(query.getPageNum(), query.getPageSize()), wrapper);
-        if(CollectionUtil.isNotEmpty(page.getRecords())){
-            for(SeparateAccountsAllocation record : page.getRecords()){
-                // One lookup per record and per present code, so a page of 10 rows costs up to 30
-                // extra queries; the brand name is overwritten even when the lookup yields null.
+        fillNames(page.getRecords());
+        return page;
+    }
+
+    /**
+     * 按编码回填名称，列表与导出共用
+     * @param records
+     */
+    private void fillNames(List<SeparateAccountsAllocation> records) {
+        if(CollectionUtil.isNotEmpty(records)){
+            for(SeparateAccountsAllocation record : records){
+                // One lookup per record and per present code, so each record costs up to 3 extra
+                // queries; the brand name is overwritten even when the lookup yields null.
                 String brandName =  accountsAllocationMapper.getBrandName(record.getBrandCode());
                 //设置名称
                 record.setBrandName(brandName);
@@ -106,7 +115,6 @@
                 }
             }
         }
-        return page;
     }
 
     /**
@@ -351,8 +359,8 @@
      */
     @Override
     public void export(SeparateAccountsAllocationQuery query, HttpServletResponse response) {
-        // Same filter and ordering as the paged list, but names are exported as stored, without
-        // the code lookups the list applies.
+        // Same filter and ordering as the paged list, and names are replaced by the same code
+        // lookups the list applies.
         LambdaQueryWrapper<SeparateAccountsAllocation> lambdaQueryWrapper = new LambdaQueryWrapper<SeparateAccountsAllocation>()
                 .eq(ObjectUtil.isNotEmpty(query.getStatus()), SeparateAccountsAllocation::getStatus,query.getStatus())
                 .and(ObjectUtil.isNotEmpty(query.getBrandName()),wrap->wrap.like(SeparateAccountsAllocation::getBrandName,query.getBrandName()).or().like(SeparateAccountsAllocation::getSubbrandName,query.getBrandName()))
@@ -365,6 +373,8 @@
         Page<SeparateAccountsAllocation> page = page(new Page<>(1, 9999), lambdaQueryWrapper);
 
         List<SeparateAccountsAllocation> records = page.getRecords();
+        // Names are looked up by code as in the list, so the sheet shows what the list shows.
+        fillNames(records);
 
         // Formats the last column; rows with no update time show the moment of export instead.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
